The settings screen can show stale project details. The email, project name and project code at the top are filled in once, when the screen's data is first loaded. After the user changes their email and comes back, the old address is still shown. When the project changes, the name is updated but the code is not, so name and code can belong to different projects. All three values should always match the current user and project: when the screen comes back into view, when the project changes, and after project data is downloaded.

Today the three header labels are written in exactly one place, at the end of initData. Each label builds a new PublicManager and calls it: GET_CUR_USER().getEmail() for the email, GET_CURRENT_PROJECT_NAME() for the name and GET_CURRENT_PROJECT_CODE() for the code. After that, only one path ever touches a label. dataChangeHander, on type 10, sets projectNameTv again and leaves projectEmailTv and projectCodeTv alone.

That leaves two real gaps. First, the change email button forwards to ChangeEmailActivity, either directly or after a type 3 upload. When the user comes back, nothing rereads the user, so the email label keeps the old address. Second, a type 10 broadcast means the current project name changed. Most likely it follows a project switch, since the switch button forwards to ProjectSwitchActivity. In that case the code label keeps the previous project's code while the name moves on. Take a switch from a project named "Hall" with code "P001" to one named "Lobby" with code "P002". Today the screen ends up showing "Lobby" next to "P001". It should show "Lobby" next to "P002".

The cause is that reading the header is not a separate step. It is written inline in initData, and the type 10 handler copies only part of it. So I will move those reads into one private method that sets all three labels, and call it from every place where the values may have moved. initData calls it instead of its three inline setText calls, so the first display stays the same. The type 10 case calls it instead of setting only the name, so the code and email follow the project as well.

For the email case, onResume is the natural hook. Returning from ChangeEmailActivity or any other forwarded screen resumes this fragment. Calling the refresh there rereads GET_CUR_USER, so an address changed from a@x to b@x shows b@x as soon as the user is back. Today it would keep showing a@x until the fragment is rebuilt. onResume already exists and only logs, so the call goes after the log line.

Resume alone does not cover tab switching. The host finds this fragment by tag in ProjectActivity, so it probably switches tabs by showing and hiding fragments rather than replacing them. A hidden fragment that is shown again is not resumed; it gets onHiddenChanged(false). onHiddenChanged currently only calls super, so I will refresh there when hidden is false. If the user changes something while on another tab, the header is then correct as soon as this tab is shown again. When hidden is true nothing needs to happen.

I also want the header reread after a successful project data download. The download replaces the project's data on the device, and name or code may well come with it. The success callback already hides the red marker, tells the host to hide its marker and then broadcasts data change type 2. Refreshing right after the host marker call keeps the header in line with what was just stored. The toast, the marker handling and the broadcast stay exactly as they are.

I considered extending the type 10 handler to set the code too, and adding a separate email refresh in onResume. That would leave three partial copies of the same reads, and the next label added to the header would again be forgotten in one of them. One method that always sets all three keeps the header consistent by construction. The method also creates one PublicManager per refresh instead of one per label. The values returned are the same, and the existing comment about "a new PublicManager" per label has to be reworded anyway.

The new method must be safe wherever it is called. onHiddenChanged and dataChangeHander can arrive when the view has not been built or has been torn down. setShowRedCircle already handles this by returning early when downloadCircleImg is null, and I follow the same pattern: if any of the three TextViews is null, the refresh does nothing. Since refreshes now run much more often, I also do not want a transient missing current user to crash the screen on resume. So the email label is set only when GET_CUR_USER returns something. Otherwise it keeps its previous text. Name and code are set as before.

What stays the same: the role-dependent button visibility in initData is untouched, because the installer check belongs to the login and not to the project header. setShowRedCircle and the red marker logic are untouched. I deliberately do not resync the marker from DeviceOperation.isHasDataDownload on resume. That flag is probably not cleared by the download path, so resyncing could bring the marker back after the user has already downloaded. dataChangeHander still calls super first and still reacts only to type 10. The host's call to setShowRedCircle(true) works exactly as before, and no public member changes.

Comments need updating where the change makes them false. The initData comment about each label reading from a new PublicManager no longer describes initData, so it becomes a short note that the header is filled through the shared refresh. The dataChangeHander comment saying type 10 "refreshes the project name label" becomes "refreshes the whole header". The new method gets a javadoc saying what it reads, that it returns early without views, and that a missing user leaves the email label as it was.

A test should check a few things. After a type 10 broadcast, with the current project name and code changed underneath, both labels show the new values, not just the name. After onResume with a changed current user email, the email label shows the new address. onHiddenChanged(false) refreshes, and onHiddenChanged(true) leaves the labels alone. Calling the refresh before initFragmentView, with all views null, does nothing and does not throw. A null current user leaves the email label's previous text while name and code still update.

There is one ordering point to check. The base fragment probably builds the view and runs initData before the first onResume. In that case the first resume simply rereads the same values, which is harmless. If the order were ever different, the null-view guard makes the early call a no-op, and initData still fills the labels once the views exist.

@@ -107,11 +107,19 @@
 	public void onResume() {
 		super.onResume();
 		Log.v("Project_liu", "SetFragment");
+		// Coming back from ChangeEmailActivity, ProjectSwitchActivity or any other forwarded
+		// screen may leave the header stale, so it is read again every time the fragment resumes.
+		refreshProjectInfo();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// Showing a hidden tab again does not resume the fragment, so the header is also
+		// refreshed when the fragment becomes visible.
+		if (!hidden) {
+			refreshProjectInfo();
+		}
 	}
 
 	@Override
@@ -133,10 +141,9 @@
 		} else {
 			traAuthorityBtn.setVisibility(View.VISIBLE);
 		}
-		// Each label reads from a new PublicManager; the email comes from the current user object.
-		projectEmailTv.setText(new PublicManager().GET_CUR_USER().getEmail());
-		projectNameTv.setText(new PublicManager().GET_CURRENT_PROJECT_NAME());
-		projectCodeTv.setText(new PublicManager().GET_CURRENT_PROJECT_CODE());
+		// The email, project name and project code are filled through the same refresh that
+		// resume, tab switches, project changes and downloads use.
+		refreshProjectInfo();
 	}
 
 	@Override
@@ -257,6 +264,24 @@
 	}
 
 	/**
+	 * Reads the current user's email and the current project's name and code again and shows
+	 * all three, so the header never mixes values from different users or projects. It returns
+	 * early if the view has not been built yet. A missing current user leaves the email label
+	 * as it was.
+	 */
+	private void refreshProjectInfo() {
+		if (projectEmailTv == null || projectNameTv == null || projectCodeTv == null) {
+			return;
+		}
+		PublicManager publicManager = new PublicManager();
+		if (publicManager.GET_CUR_USER() != null) {
+			projectEmailTv.setText(publicManager.GET_CUR_USER().getEmail());
+		}
+		projectNameTv.setText(publicManager.GET_CURRENT_PROJECT_NAME());
+		projectCodeTv.setText(publicManager.GET_CURRENT_PROJECT_CODE());
+	}
+
+	/**
 	 * Fetches all managers, then reads the cached GET_MANAGER_LIST. A non-empty list opens
 	 * ManagerActivity and an empty one opens CreateManagerActivity.
 	 */
@@ -351,6 +376,9 @@
 				MyToast.showShort(getString(R.string.download_data_success));
 				downloadCircleImg.setVisibility(View.GONE);
 				((ProjectActivity) getActivity()).isShowSetRedImg(false);
+				// The downloaded data may carry a new project name or code, so the header is read
+				// again.
+				refreshProjectInfo();
 				// Sends data change type 2 with no bundle through sendDataChangeBroadcast.
 				sendDataChangeBroadcast(2, null);
 			}
@@ -437,10 +465,10 @@
 	public void dataChangeHander(int type, Bundle data) {
 		super.dataChangeHander(type, data);
 		// Every type goes to the base handler first; only type 10 is handled here, and it
-		// refreshes the project name label.
+		// refreshes the whole header so the project code follows the project name.
 		switch (type) {
 			case 10:
-				projectNameTv.setText(new PublicManager().GET_CURRENT_PROJECT_NAME());
+				refreshProjectInfo();
 				break;
 		}
 	}
